The Apply and Undo actions of the NetWare settings panel can only be reached by clicking its buttons. Those buttons exist only when the inherited flag is set. When the flag is false, an embedding dialog or task gets no way to apply or discard edits through this panel, and nothing reports whether edits are pending. Even with the buttons present, code can only guess that state.

The panel should track whether accepted events have left changes pending. It should offer apply, undo and a pending check to code. These should behave like the buttons and refuse when the panel is disabled or nothing is pending.

Today the panel records the outcome of the superclass's events only as button state. When super.eventOccurred accepts a type 2 event, both buttons are enabled. When it accepts a type 3 event, both are disabled. refresh() disables them after a reload. The Apply listener calls synchronize(). The Undo listener calls refresh() and then fires a type 3 event with the listener itself as source. That is the whole mechanism, and all of it hangs off _applyButton and _undoButton.

The constructor creates those buttons only when flag is true. When flag is false both fields stay null, and the type 2 and type 3 handling has nothing to act on. Nothing remembers that a change arrived. The panel is still used as a page of its own: the print server tasks build it through netware(frame, ...) and keep it as an ApplyNetwareSettingsPanel. A host that wants to apply or undo on behalf of this page, or ask whether there is anything to apply, has no entry point. Button state also can't be read when the buttons don't exist.

I want the pending state held in a field of its own, independent of the buttons. A boolean _pending becomes true when the superclass accepts a type 2 event. It becomes false when the superclass accepts a type 3 event, and it is also cleared in refresh(). Those are the same points where the buttons are switched today. Those updates sit inside the existing super.eventOccurred(...) branch, so rejected events leave the field untouched, just as they leave the buttons untouched. The assignments come before the null checks, so they run whether or not the buttons were created.

Could I derive the answer from _dirty instead? setEnabled already combines value && _dirty for the buttons, so _dirty probably tracks unsaved edits in the superclass. But the buttons in this class are driven by the event types, not by _dirty. A query built on _dirty could disagree with what the Apply button shows right after a type 2 event. Tracking the same transitions the buttons follow keeps the question "would Apply be clickable?" and the new query in step. Reading button state is no option either, since the buttons may be null.

On top of the field come three public methods: a pending check, an apply and an undo. Apply and undo return false without doing anything when the panel is disabled or nothing is pending. This mirrors a user who cannot click a disabled button. isEnabled() reflects setEnabled, because the override passes the value on to super.setEnabled. Otherwise apply calls synchronize() and undo performs the reload-plus-type-3 sequence. Both then return true, so the caller can tell whether anything happened.

For undo I pull the existing two steps into a private helper that takes the event source. The Undo button's listener today passes itself as source to eventOccurred, and I can't rule out that the superclass looks at the source when deciding to accept. So the listener keeps passing itself through the helper, and its behaviour is exactly what it was. The public undo passes the panel as source. Inside the anonymous listener, `this` is still the listener, and calling the outer private helper from there compiles.

For the Apply button I deliberately leave the listener calling synchronize() directly instead of routing it through the new guarded method. The button can be enabled by setEnabled(true) while _dirty is true even if no type 2 event was accepted. In that case the guard would turn a click into a no-op. Keeping the button as it is avoids changing anything a user can see.

There is one gap I have to be honest about in the documentation. Nothing in this class knows whether synchronize() completes the change, so applying does not clear the pending state by itself. The state clears only when the superclass fires an accepted type 3 event or the panel is refreshed. The Apply button behaves the same today: it stays enabled after synchronize() unless such an event follows. The javadoc on the apply method says this, rather than hiding it behind a guess.

Two examples. With flag false, the superclass accepts eventOccurred(src, data, 2). Today nothing observable changes: no buttons exist, and the method simply returns true. With the new lines, the pending check reports true, and apply calls synchronize() and returns true. A later refresh() makes the check report false again, and undo then returns false without reloading. Second, with flag true, a type 2 event is accepted and the host calls setEnabled(false). The buttons become disabled as before, and apply and undo both return false because isEnabled() is false. After setEnabled(true), undo reloads, fires type 3 with the panel as source and returns true. If the superclass accepts that event, the pending state clears and both buttons are disabled.

Edge cases: the existing `||` null checks in the type 3 branch and in setEnabled are untouched, and they stay safe because the fields are either both null or both set. Undo calls refresh(), which already clears _pending. So even if the superclass rejected the follow-up type 3 event, the pending flag still ends up false. That matches the buttons, which refresh() also disables. Calling undo when flag is false reaches eventOccurred, whose button branch finds both fields null and skips them.

Comments need updating alongside. The header comment gains a sentence about the pending state and the programmatic actions. The refresh() javadoc now mentions clearing the pending state. The constructor remark about flag being false explains that the pending state is still kept. The new field carries a short javadoc on when it changes, and the Undo listener gets a one-line note that it remains the event source. Nothing else is renamed, and the netware(...) calls in the tasks still get the same type back.

A test should pin down that an accepted type 2 event makes the check true with flag false as well as true. It should check that refresh() clears it, and that apply and undo return false on a disabled panel and on a panel with nothing pending. It should also confirm that undo leaves the panel not pending, and that clicking the Undo button still reloads and disables both buttons as before.

@@ -1,7 +1,9 @@
 /*
  * Adds Apply and Undo buttons to NetwareSettingsPanel when the inherited flag is set. The buttons
  * follow events the superclass accepts: type 2 enables both and type 3 disables both. Apply calls
- * synchronize(). Undo calls refresh() and then fires type 3.
+ * synchronize(). Undo calls refresh() and then fires type 3. The panel also remembers whether
+ * accepted events left changes pending, whether or not the buttons exist, and offers the same
+ * apply and undo actions to code, so an embedding dialog can drive the panel without the buttons.
  */
 package com.dranotia.clientui.device.printserver.netwaresettings;
 
@@ -20,12 +22,19 @@
   MVPButton _applyButton;
 
   /**
+   * True after the superclass accepts a type 2 event, false after it accepts a type 3 event or
+   * after a refresh. Tracked even when flag is false and no buttons exist.
+   */
+  boolean _pending;
+
+  /**
    * Only acts when super.eventOccurred accepts the event; otherwise it returns false and leaves
    * the buttons untouched.
    */
   public boolean eventOccurred(Object source, Object data, int type){
     if(super.eventOccurred(source, data, type)){
       if(type == 2){
+        _pending = true;
         if(isIndicatorLightGreen(source)){
           if (_applyButton != null){
             _applyButton.setEnabled(true);
@@ -39,6 +48,7 @@
           _undoButton.setEnabled(true);
         }
       } else if(type == 3){
+        _pending = false;
         if (_applyButton != null || _undoButton != null){
           _applyButton.setEnabled(false);
           _undoButton.setEnabled(false);
@@ -55,10 +65,12 @@
   public boolean getScrollableTracksViewportWidth() { return true;}
 
   /**
-   * After a reload there are no pending edits, so both buttons are disabled if they exist.
+   * After a reload there are no pending edits, so the pending state is cleared and both buttons
+   * are disabled if they exist.
    */
   public void refresh(){
     super.refresh();
+    _pending = false;
     if (_applyButton != null && _undoButton != null){
       _applyButton.setEnabled(false);
       _undoButton.setEnabled(false);
@@ -74,13 +86,56 @@
     }
   }
 
+  /**
+   * Reports whether accepted events have left changes that are neither applied nor undone. Works
+   * the same whether or not the Apply and Undo buttons were created.
+   */
+  public boolean hasPendingChanges(){
+    return _pending;
+  }
+
+  /**
+   * Applies pending changes the way the Apply button does. Returns false without doing anything
+   * when the panel is disabled or nothing is pending. The pending state is only cleared once the
+   * superclass reports a type 3 event or the panel is refreshed.
+   */
+  public boolean applyChanges(){
+    if (!isEnabled() || !_pending){
+      return false;
+    }
+    synchronize();
+    return true;
+  }
+
+  /**
+   * Discards pending changes the way the Undo button does. Returns false without doing anything
+   * when the panel is disabled or nothing is pending.
+   */
+  public boolean undoChanges(){
+    if (!isEnabled() || !_pending){
+      return false;
+    }
+    undo(this);
+    return true;
+  }
+
+  /**
+   * Reloads the settings and then fires type 3 from the given source. Firing type 3 after
+   * reloading disables both buttons, provided the superclass accepts the event.
+   */
+  private void undo(Object source){
+    refresh();
+    eventOccurred(source, new String(), 3);
+  }
+
   public ApplyNetwareSettingsPanel(OutputConduit conduit, Hashtable controlList) {
     super(conduit, controlList);
 
     setBorder(BorderFactory.createEmptyBorder(5, 0, 8, 0));
 
     // When flag is false, no buttons are created and both fields stay null, which is why the other
-    // methods check for null.
+    // methods check for null. The pending state is still tracked, so the programmatic apply and
+    // undo keep working without the buttons.
     if (flag){
       // Assumes the first child component is a JPanel.
       JPanel buttonPanel = (JPanel)this.getComponent(0); //the buttons go into the first component
@@ -93,10 +148,8 @@
       _undoButton.setEnabled(false);
       _undoButton.addActionListener(new ActionListener () {
         public void actionPerformed(ActionEvent event) {
-          refresh();
-          // Firing type 3 after reloading disables both buttons, provided the superclass accepts
-          // the event.
-          eventOccurred(this, new String(), 3);
+          // The listener itself stays the event source, as before.
+          undo(this);
         }
       });
       // Undo goes in at index 0 and Apply at index 1, ahead of any existing children.
